When a filter method declares a session-param that cannot be resolved, the error a user gets is misleading. It always says the param was "not found in flow", even though the lookup is made against the configured authenticator, not the flow. It says the same thing when no authenticator is configured at all. When the authenticator knows the property but its class lacks the matching getter, the user gets only the bare reflection message. Each of these cases should produce its own clear message that names the session-param, the method and what to fix.

In `check`, every `SessionParam` read from the `session-param` children is resolved against `configuration.getAuthenticator()`. If the authenticator is null, `sessionProperty` stays null. If the authenticator does not know the name, `sessionProperty` is also null. Both cases reach the same `else` branch, which throws a `JHeatException` with the text "Session-param '…' of the method … not found in flow." That wording is wrong twice over. The flow is not where the name is looked up, and a missing authenticator is a configuration mistake of a different kind from a misspelled property.

The third failure is quieter. When the authenticator does know the property, the code calls `getMethod("get" + StringUtils.capitalize(name))` on `authenticator.getKlass()`. If that getter does not exist, a `NoSuchMethodException` escapes into the outer `catch (Exception e)`. There it is rewrapped as `new JHeatException(e.getMessage(), e)`. The message the user sees is therefore whatever the reflection exception carries, usually just a class and getter signature. It does not say which session-param or which method caused it.

The behaviour should stay exactly as it is: the same exception type, thrown on the first offending param, with the outer wrapping kept. Only the text should change. That matters because `Flow` constructs `FilterMethod` for its first and last filters. `ValidateMethod` extends this class and probably relies on the same checking. Neither should see any difference except better messages.

I will split the single null test into three outcomes. First, if the authenticator is null, I throw at once with a message saying that no authenticator is configured and that session-params need one. Second, if the authenticator exists but `getSessionProperty` returns null, I throw with a message saying the name is not a session property of that authenticator, and I include `authenticator.getKlass().getName()` so the user knows which class was consulted. Third, around the `getMethod` call I catch `NoSuchMethodException` locally. I rethrow it as a `JHeatException` that names the expected getter and the class, and I keep the original as the cause. The getter name is computed once into a local so the lookup and the message cannot drift apart.

All three messages share the same opening. I will build it in a small private helper that quotes both the session-param name and the method name, so the wording stays consistent. Quoting the method name is a small text improvement in its own right. The current message prints it bare, which reads poorly when the name is short.

I considered letting the outer `catch` inspect the exception type and reword it there. That would put message logic far from the condition that produced it, and it would still need to know which param was being processed. Raising the right message at the point of failure is simpler. The outer `catch` keeps its job unchanged: it rewraps and keeps the message, so the new texts pass through untouched. Its comment mentions `NoSuchMethodException` arriving from a missing getter. That is no longer true, because the getter case is now converted inside the loop, so the comment must be corrected. The class header comment and the `check` javadoc should also mention that each failure case has its own message.

Here is an example with a method named `save` and a param `userId`, and no authenticator configured. Today the message is "Session-param 'userId' of the method save not found in flow." Afterwards it is "Session-param 'userId' of the method 'save' cannot be resolved because no authenticator is configured. Declare an authenticator to use session-params." Now take an authenticator that knows `userId` but whose class has no `getUserId`. Today the user gets only the reflection text. Afterwards the message reads "Session-param 'userId' of the method 'save' is declared in the authenticator, but the class <class name> has no public method getUserId()."

Edge cases. The authenticator is still fetched inside the loop as before, so nothing changes there. Throwing on the first bad param is preserved. `SecurityException` from `getMethod` is not caught locally, so it still falls to the outer handler as today. The success path still builds `Flow.SessionParamImpl` with the getter's return type and `Scope.SESSION` and adds it to `getParams()`.

Tests should cover three configurations: no authenticator, an authenticator missing the property, and an authenticator whose class lacks the getter. Each should assert that a `JHeatException` is thrown and that its message names the param, the quoted method name and the specific problem. In the getter case the test should also check that the cause chain still reaches the `NoSuchMethodException`. A passing case should confirm that the session-scoped param is still added.

@@ -3,7 +3,8 @@
  * "sessionScope." and an order counter that starts at 0. The constructor then checks each one
  * against the configuration's authenticator. Each param the authenticator knows is added to the
  * method's params as a session-scoped parameter, typed by the return type of the matching getter
- * on the authenticator class.
+ * on the authenticator class. A missing authenticator, a name the authenticator does not know and
+ * a missing getter each fail with their own message naming the session-param and the method.
  */
 package br.com.lantatra.jheat.xml.service;
 
@@ -41,30 +42,41 @@
 
 	/**
 	 * With no authenticator, or a name it does not know, the first session-param throws. For the
-	 * name "userId", the getter looked up is getUserId.
+	 * name "userId", the getter looked up is getUserId. The message tells apart a missing
+	 * authenticator, an unknown session property and a missing getter.
 	 */
 	protected void check(JHeatConfiguration configuration) {
 		try{
 			for (SessionParam sessionParam : sessionProperties) {
 				Authenticator authenticator = configuration.getAuthenticator();
-				SessionProperty sessionProperty = null;
-				if(authenticator != null){
-					sessionProperty = authenticator.getSessionProperty(sessionParam.getName());
+				if(authenticator == null){
+					throw new JHeatException(describe(sessionParam) + " cannot be resolved because no authenticator is configured. Declare an authenticator to use session-params.");
 				}
+				SessionProperty sessionProperty = authenticator.getSessionProperty(sessionParam.getName());
 				if(sessionProperty != null){
-					java.lang.reflect.Method method = authenticator.getKlass().getMethod("get" + StringUtils.capitalize(sessionParam.getName()));
+					String getterName = "get" + StringUtils.capitalize(sessionParam.getName());
+					java.lang.reflect.Method method;
+					try{
+						method = authenticator.getKlass().getMethod(getterName);
+					}catch(NoSuchMethodException e){
+						throw new JHeatException(describe(sessionParam) + " is declared in the authenticator, but the class " + authenticator.getKlass().getName() + " has no public method " + getterName + "().", e);
+					}
 					String returnType = method.getReturnType().getName();
 					Flow.SessionParamImpl sessionParamImpl = new Flow.SessionParamImpl(sessionParam, returnType, Scope.SESSION);
 					this.getParams().add(sessionParamImpl);
 				}else{
-					throw new JHeatException("Session-param '" + sessionParam.getName() + "' of the method " + this.getName() + " not found in flow.");
+					throw new JHeatException(describe(sessionParam) + " is not a session property of the authenticator " + authenticator.getKlass().getName() + ".");
 				}
 			}
 		}catch(Exception e){
-			// Every failure is wrapped again, including the JHeatException thrown above and
-			// NoSuchMethodException from a missing getter. The message is kept.
+			// Every failure is wrapped again, including the JHeatExceptions thrown above, one of
+			// which already reports a missing getter. The message is kept.
 			throw new JHeatException(e.getMessage(), e);
 		}
+	}
+
+	private String describe(SessionParam sessionParam) {
+		return "Session-param '" + sessionParam.getName() + "' of the method '" + this.getName() + "'";
 	}
 
 	@Override
